Pausing pre-downloads is a single shared switch. If two parts of the app each need downloads stopped for their own reason, the first one to call `resume()` restarts them for both, even though the other still needs quiet. We want each party to keep pre-downloading paused under its own name until it gives that name up, without plain `resume()` calls or other parties cutting it short. It should also be possible to see which names currently keep it paused. Code that only uses today's `pause()`, `resume()` and `isPaused()` must behave exactly as before.

Today `pause()` does one thing, which is call `downloaderImpl.pause()`, and `resume()` does one thing, which is call `downloaderImpl.resume()`. `isPaused()` reads the impl's paused field. Nothing here remembers who asked for the pause or why, so the last call always wins.

That is fine with a single decision maker. It stops being fine with two. The pre-download service keeps one lazily created `PreDownloader` and calls `pause()` and `resume()` on it from more than one spot, one of them choosing between the two by whether its lifecycle allows downloading. Any further party that pauses for its own reason is exposed to that `resume()`.

Take a concrete sequence on a running impl. A video player calls `pause()`, then the lifecycle check finds downloading allowed and calls `resume()`. Under the present lines the second call goes straight to the impl, `isPaused()` returns false, and downloads compete with the video. The player has no way to learn that its request was dropped, short of polling.

What is missing is ownership, so I give a pause an owner: a string reason. `addPauseHold("playback")` records the reason and pauses the impl, and `releasePauseHold("playback")` gives it up. In the sequence above, with the player taking a hold, the lifecycle `resume()` finds a hold standing, leaves the impl alone and returns, so `isPaused()` stays true. When the player releases, the impl resumes.

A plain counter would be the smaller design, with each pause adding one and each resume taking one away. I reject it because it would change existing behaviour: two `pause()` calls followed by one `resume()` run the impl today, and a counter would leave it paused. A counter also cannot say who is holding things up. A set of reasons is idempotent, so taking "playback" twice still needs only one release.

The plain calls need a defined meaning next to the holds. With no hold standing, `pause()` and `resume()` still call the impl every time, exactly as now. With a hold standing, `resume()` becomes a wish: it sets `resumeOnRelease` to true, and the impl runs once the last hold goes. A `pause()` during a hold sets the same flag to false, so releasing the hold does not undo a pause that somebody asked for separately.

One boolean is enough because the first hold initialises it from `!downloaderImpl.paused`. If the impl is running when "playback" arrives, the flag is true and the release restores running. If it is already paused, whether through this class or through the impl directly, the flag is false and the release leaves it paused. Tracking only the plain `pause()` calls made here would miss the second route, and the comment in `isPaused()` says that route counts too.

Several reasons at once follow from the set. Starting from running, holds "playback" and "metered" both stand; releasing "playback" leaves the set non-empty and nothing happens; releasing "metered" empties it and calls `downloaderImpl.resume()`. Releasing a reason that is not held returns false and touches nothing, so a clumsy double release cannot restart downloads that somebody else has paused.

There is one gap I accept. Code that calls `resume()` on the impl itself bypasses the holds, because the bookkeeping sits in the wrapper. The next `addPauseHold` repairs it, since it checks the paused field and pauses again if the impl is running. Moving the holds into the impl would close the gap completely, but the wrapper is what callers use for pausing, and keeping the impl a plain on-off worker seems the better split.

The set and the flag have to change together with the impl's state, otherwise a release and a new hold on two threads could interleave and leave a hold standing over a running impl. So all of these methods synchronise on `pauseHolds`, including the call into the impl. The cost is that `pause()` and `resume()` now run the impl's code under a lock. Re-entry on the same thread is safe, but I still have to check that the impl never waits, inside either call, for another thread that is itself pausing or resuming through this class.

Initialisation order matters a little. The impl is built in the constructor and is handed this object, so `pauseHolds` is created before it, next to the two lists. If the impl ever called back into `pause()` that early, the lock would at least exist.

For diagnostics, `getPauseReasons()` returns a copy in the order the reasons were taken. A copy avoids handing out the live set, which a caller could otherwise alter or iterate while it changes. I keep `LinkedHashSet` rather than `HashSet` purely for that order, because the oldest reason is usually the interesting one when downloads seem stuck. The opening comment and the one in `isPaused()` also need to say that a `resume()` may now be deferred.

A hold that is never released keeps pre-downloading paused for as long as this object lives. That is the price of making holds binding, and the reason names are what make such a leak easy to find. I considered letting plain `resume()` clear every hold as an escape hatch, but that would bring back exactly the problem being solved.

Tests should pin down the combinations rather than the single calls. With no holds, `pause(); pause(); resume()` must end with `isPaused()` false. A hold followed by `resume()` must stay paused until the release and then run. A hold followed by `pause()` must stay paused after the release. A hold taken on an already paused object must leave it paused after the release, unless a `resume()` came in between. Two holds must need two releases, and a repeated hold must return false and need only one.

@@ -2,8 +2,9 @@
  * Acts as a ZBEasyDownloader that forwards every call to one PreDownloaderImpl created in the
  * constructor. That impl holds a reference back to this object. It reads preDownloadUris from here
  * when it builds download tasks and resource task maps, so the list's contents at that moment
- * decide which URLs take part. Pause state, the queue and the deprecated download entry all come
- * straight from the impl.
+ * decide which URLs take part. The paused flag, the queue and the deprecated download entry all
+ * come straight from the impl. Who wants the pause is tracked here: named holds stand beside the
+ * plain pause() and resume(), and this class resumes the impl only when no hold is left.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +58,18 @@
      */
     @NotNull
     public final PreDownloaderImpl downloaderImpl;
+    /**
+     * Reasons that currently hold the impl paused, oldest first. It is also the lock for every
+     * change of pause state made through this class.
+     */
+    @NotNull
+    private final LinkedHashSet<String> pauseHolds;
+    /**
+     * Whether the impl should run again once the last hold is released. It means something only
+     * while a hold stands; the first hold sets it from the impl's state at that moment.
+     * Guarded by pauseHolds.
+     */
+    private boolean resumeOnRelease;
 
     public PreDownloader() {
         this(null);
@@ -69,6 +83,8 @@
     public PreDownloader(Object ignored) {
         preDownloadItems = new ArrayList<>();
         preDownloadUris = new CopyOnWriteArrayList<>();
+        // Ready before the impl is built, since the impl is handed this object.
+        pauseHolds = new LinkedHashSet<>();
         downloaderImpl = new PreDownloaderImpl(this, ZbPreDownloader$1.INSTANCE,
                 new ZbPreDownloader$getOnBeforeStartCallback$1(this),
                 ZbPreDownloader$delegate$2.INSTANCE, ZbPreDownloader$delegate$3.INSTANCE,
@@ -87,19 +103,31 @@
 
     @Override
     public final void pause() {
-        downloaderImpl.pause();
+        synchronized (pauseHolds) {
+            // A plain pause outlives the holds: releasing the last one must not undo it.
+            resumeOnRelease = false;
+            downloaderImpl.pause();
+        }
     }
 
     @Override
     public final boolean isPaused() {
         // Reads the impl's paused field directly, so it reflects pause() and resume() calls made
-        // here or on the impl.
+        // here or on the impl. A resume() made here while a pause hold stands is deferred, so this
+        // stays true until the last hold is released.
         return downloaderImpl.paused;
     }
 
     @Override
     public final void resume() {
-        downloaderImpl.resume();
+        synchronized (pauseHolds) {
+            if (!pauseHolds.isEmpty()) {
+                // Someone still needs the pause, so only remember to run after the last release.
+                resumeOnRelease = true;
+                return;
+            }
+            downloaderImpl.resume();
+        }
     }
 
     @Override
@@ -126,4 +154,55 @@
         return downloaderImpl.downloadQueue;
     }
 
+    /**
+     * Pauses the impl on behalf of the given reason. Neither resume() on this object nor the
+     * release of another reason ends the pause before this reason is released. Holding the same
+     * reason twice counts once.
+     *
+     * @return true if the reason was not held before
+     */
+    public final boolean addPauseHold(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        synchronized (pauseHolds) {
+            if (pauseHolds.isEmpty()) {
+                // An impl that is already paused stays so after the holds are gone.
+                resumeOnRelease = !downloaderImpl.paused;
+            }
+            boolean added = pauseHolds.add(reason);
+            if (!downloaderImpl.paused) {
+                downloaderImpl.pause();
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Gives up the given reason. When it was the last one, the impl runs again, unless it was
+     * paused before the first hold or by pause() since, with no later resume().
+     *
+     * @return false if the reason was not held, in which case nothing changes
+     */
+    public final boolean releasePauseHold(@NotNull String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        synchronized (pauseHolds) {
+            if (!pauseHolds.remove(reason)) {
+                return false;
+            }
+            if (pauseHolds.isEmpty() && resumeOnRelease) {
+                downloaderImpl.resume();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the reasons held right now, oldest first.
+     */
+    @NotNull
+    public final List<String> getPauseReasons() {
+        synchronized (pauseHolds) {
+            return new ArrayList<>(pauseHolds);
+        }
+    }
+
 }
